Saving several related values under one name currently takes one write call per value. In the SystemStore backend each call reads, rewrites and stores the whole JSON object, and another thread can see the group half saved between calls. Callers should be able to hand over a set of key/value pairs and have them saved together, in both the SystemStore and the Context backend. Pairs with a blank key are skipped, and an empty or missing set writes nothing. If any value fails to encrypt, none of the set is saved. Existing single-value writes must behave as they do now.

Both writers accept exactly one key and one value. The SystemStore one takes the class lock, reads the stored text, puts a single encrypted entry into the JSON object and writes the whole object back. The lock covers one such cycle and no more, so a caller with three related values goes through three separate cycles, and between them the lock is free.

Take stored text {"a":"x"} and a caller that wants to save b and c. Today the first call reads {"a":"x"} and stores a and b, then the second reads that result and stores a, b and c. That is two reads and two writes, and a thread that gets the lock in between finds b without c. With a map of b and c handed over in one call, there is one read of {"a":"x"}, two puts and one write, so the stored text goes straight from a alone to a, b and c.

The Context writer has the same shape for less reason. It already builds a map and passes it to PreferenceStore.write, but that map only ever holds one entry. PreferenceStore can therefore be given several entries without any new call into it. Whether it commits them as a unit is its own affair and would have to be checked there; what I can ensure here is that they arrive in a single write. I leave this side without a lock, as the class comment describes it today.

I add map-taking overloads under the existing method name, since the class already separates its operations by parameter list, and I let the single-value writers build a one-entry map and delegate. The alternative is to leave the single-value bodies alone and put the batch code beside them, but then the merge and the encryption rules would live in two copies that can drift apart. Asking callers to lock on the class around several calls would close the gap between threads, yet it would still rewrite the JSON for every value and would expose the lock as part of the contract.

Encryption moves into one private helper that both map writers share. It walks the pairs, skips any whose key is blank, and returns a new map of encrypted values. Running it before the store is read means that an exception on any value leaves the method before anything has been written, and the surrounding catch swallows it as it does now. Saving the pairs that worked and dropping the rest would be worse, because the failure is silent and the caller would be left with a partial group.

Blank keys need care because the check on them moves. Today a blank key stops the single-value writer at its outer condition. After the change the helper drops that pair, the resulting map is empty, and the writer returns before reading or storing anything, so the call is still a no-op. For a set holding a blank key with value v and key b with value 1, only b is saved. A null map is rejected in the outer condition, next to the blank name, and an empty one ends at the same empty check as the blank key.

For a single valid pair the outcome is unchanged: the value is still encrypted with SecretCodec.encrypt and SecretCodec.getKey(), and put under the same key in the same JSON object, so the stored format does not move. The caller's map is only read, never filled with encrypted values. The class comment does need mending, since it speaks of two SystemStore methods and a Context pair, and both counts become wrong.

Tests should pin down that a batch keeps keys already stored, overwrites those it names, and makes each value readable through the matching reader. They should also check that a set with only blank keys, an empty set and a null set leave the store untouched, and that a failing encryption on one of two values leaves neither behind. For the single-value writers, a valid pair and a blank key are enough to show that delegation changes nothing.

@@ -2,9 +2,10 @@
  * Stores and reads string values encrypted with SecretCodec, in one of two backends: a JSON object
  * kept under a name in SystemStore, or entries in PreferenceStore when a Context is given. Each
  * writer encrypts with SecretCodec.getKey() and each reader decrypts with that same key, so a
- * value can only be read back through the matching read overload. The two SystemStore methods lock
- * on the class, so one read-modify-write of the JSON cannot interleave with another; the Context
- * pair takes no lock. Every failure is swallowed: writers do nothing and readers return null.
+ * value can only be read back through the matching read overload. Writers take one entry or a map
+ * of entries. The SystemStore methods lock on the class, so one read-modify-write of the JSON
+ * cannot interleave with another; the Context methods take no lock. Every failure is swallowed:
+ * writers do nothing and readers return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -33,9 +34,24 @@
      * overwritten. A blank name or key makes this a no-op.
      */
     public static void a(String name, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        a(name, values);
+    }
+
+    /**
+     * Merges all entries into the JSON stored under name with one read and one write. Entries
+     * with a blank key are skipped; if none remain, or any encryption fails, nothing is written.
+     */
+    public static void a(String name, Map<String, String> values) {
         synchronized(a_2.class) {
-            if (!StringUtil.isBlank(name) && !StringUtil.isBlank(key)) {
+            if (!StringUtil.isBlank(name) && values != null) {
                 try {
+                    Map<String, String> encrypted = encryptAll(values);
+                    if (encrypted.isEmpty()) {
+                        return;
+                    }
+
                     String stored = SystemStore.read(name);
                     JSONObject json = new JSONObject();
                     if (StringUtil.isNotBlank(stored)) {
@@ -48,7 +64,9 @@
                         }
                     }
 
-                    json.put(key, SecretCodec.encrypt(SecretCodec.getKey(), value));
+                    for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
                     SystemStore.write(name, json.toString());
 
                     // After the store write, the system property and any regular file at
@@ -116,17 +134,33 @@
      * with a blank name or key, nothing is written.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringUtil.isBlank(name) && !StringUtil.isBlank(key) && context != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        a(context, name, values);
+    }
+
+    /** Passes all entries to PreferenceStore in one write, skipping those with a blank key. */
+    public static void a(Context context, String name, Map<String, String> values) {
+        if (!StringUtil.isBlank(name) && values != null && context != null) {
             try {
-                String secret = SecretCodec.getKey();
-                String encrypted = SecretCodec.encrypt(secret, value);
-                Map<String, String> values = new HashMap<>();
-                values.put(key, encrypted);
-                PreferenceStore.write(context, name, values);
+                Map<String, String> encrypted = encryptAll(values);
+                if (!encrypted.isEmpty()) {
+                    PreferenceStore.write(context, name, encrypted);
+                }
             } catch (Throwable e) {
             }
 
         }
+    }
+
+    private static Map<String, String> encryptAll(Map<String, String> values) throws Exception {
+        Map<String, String> encrypted = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!StringUtil.isBlank(entry.getKey())) {
+                encrypted.put(entry.getKey(), SecretCodec.encrypt(SecretCodec.getKey(), entry.getValue()));
+            }
+        }
+        return encrypted;
     }
 
     public static String a(Context context, String name, String key) {
